Hot city chips on the add-city screen show whether a city is chosen only through colour: a blue tint and blue text when selected, grey otherwise. The chip view itself never reports a selected state, so screen readers and anything else that reads view state cannot tell which hot cities are picked. Chips should expose their selection state, and stay correct after every tap.

Right now `bindItem` paints each chip from `item.isSelect()`. The background is `ShapeDrawables.roundedSolid(4, ...)` with `#194896E6` or `#F8F9FA`, and the text colour is `#4896E6` or `R.color.sub_title_color`. The RxJava subscriber in the click listener repeats both expressions after it toggles the flag, so the chip repaints without a rebind. Nowhere is the view's own selected state touched, so `itemView.isSelected()` is always false. The selection lives only in pixels, and accessibility services announce a selected city the same way as an unselected one.

The fix is to call `setSelected` on the item view whenever the chip is painted. Both paint sites already duplicate the same colour logic, and a comment admits it. Adding a third line to each copy would make them easier to drift apart. I would rather move the painting into one private helper, `applySelectionStyle(holder, selected)`. It sets the background, the text colour and the selected flag together. `bindItem` calls it with `item.isSelect()`, and so does the subscriber once the toggle decision is made. I considered doing it only in the subscriber, but then a freshly bound or recycled holder would keep whatever selected flag the view last had. Recycled views make that wrong, so both sites must go through the helper. I keep the colours and the corner radius exactly as they are.

Edge cases follow the existing branches. When ten or more cities are saved and the chip is unselected, the limit toast shows and `item.setSelect(true)` never runs. The helper then receives false, and the chip stays grey and unselected. When a selected chip is tapped and `callback.isCityAdded(item)` is false, the flag stays true and so does the view state. The offline path calls `callback.loadHotCities()` and returns before any repaint, which is unchanged. `setSelected` also propagates to the child `TextView`. That is harmless unless the layout uses marquee ellipsizing, which it probably does not, but it still has to be checked. The background is a solid shape and probably not a state list, so the selected flag causes no visual change on its own.

For example, take a hot city with `isSelect()` true at bind time. Today the chip gets the `#194896E6` background and `#4896E6` text, but `itemView.isSelected()` returns false. With the helper the colours are identical and `isSelected()` returns true. Tapping an unselected chip with five saved cities calls `addCity`, sets the flag, and now also leaves `isSelected()` true. Tapping with ten saved cities leaves it false.

A test should bind an item with `isSelect` true and false and assert `itemView.isSelected()` matches each time, including on a recycled holder. It should also drive the subscriber with a list of 10 cities and one of 9, and check that the view state tracks `item.isSelect()` in both cases. The adapter is constructed with just the presenter, and that does not change.

@@ -48,14 +48,9 @@
     protected void bindItem(@NonNull HotCityHolder holder, @NonNull HotCityItem item) {
         holder.item = item;
         holder.cityNameView.setText(item.getCityName());
-        // Background and text color both follow isSelect; the subscriber repeats the same two
-        // expressions so a toggle repaints the chip without a rebind.
-        holder.itemView.setBackground(ShapeDrawables.roundedSolid(4,
-                Color.parseColor(item.isSelect() ? "#194896E6" : "#F8F9FA")));
-
-        int color = item.isSelect() ? Color.parseColor("#4896E6") : ContextCompat.getColor(holder.itemView.getContext(), R.color.sub_title_color);
-
-        holder.cityNameView.setTextColor(color);
+        // Background, text color and selected state all follow isSelect; the subscriber applies
+        // the same style after a toggle so the chip repaints without a rebind.
+        applySelectionStyle(holder, item.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +88,23 @@
                                         item.setSelect(false);
                                     }
                                 }
-                                int color = item.isSelect() ? Color.parseColor("#4896E6") : ContextCompat.getColor(holder.itemView.getContext(), R.color.sub_title_color);
-                                holder.cityNameView.setTextColor(color);
-                                holder.itemView.setBackground(ShapeDrawables.roundedSolid(4,
-                                        Color.parseColor(item.isSelect() ? "#194896E6" : "#F8F9FA")));
+                                applySelectionStyle(holder, item.isSelect());
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Paints the chip for the given selection state and mirrors it in the view's selected flag,
+     * so accessibility services can announce whether the city is chosen.
+     */
+    private void applySelectionStyle(@NonNull HotCityHolder holder, boolean selected) {
+        holder.itemView.setBackground(ShapeDrawables.roundedSolid(4,
+                Color.parseColor(selected ? "#194896E6" : "#F8F9FA")));
+        int color = selected ? Color.parseColor("#4896E6") : ContextCompat.getColor(holder.itemView.getContext(), R.color.sub_title_color);
+        holder.cityNameView.setTextColor(color);
+        holder.itemView.setSelected(selected);
     }
 
     /**
